Callers often hold a theme attribute rather than a resource id, for example a text color or a control tint that each theme may define differently. This helper only accepts resource ids. Each caller has to resolve the attribute against the theme on its own, tell an inline color apart from a reference, and then call back in. That is easy to get wrong. Add a way to turn a theme attribute into a color state list, a single color with a fallback, or a drawable. References should take the same paths as a resource id, and unknown attributes should give a clear "nothing" result.

Every public entry point here takes a resource id. `getColorStateList` goes to the Context on API 23 and up. Below that it checks the per-Context cache, inflates the XML through `ColorStateListInflater`, and falls back to `ColorCompat` when inflation returns null. `getDrawable` simply delegates to the drawable manager. None of these accepts a theme attribute, even though asking for a color through the theme is one of the most common reasons to reach for a compat helper like this one.

A theme attribute can resolve in two quite different ways. When the theme sets it to an inline color such as #ff0000, `Theme.resolveAttribute` fills the `TypedValue` with a color-int type, puts the packed color in `data`, and leaves `resourceId` at 0. There is no resource behind it, so passing anything to `getColorStateList` makes no sense. When the theme points the attribute at a resource, such as a color or a selector XML, `resolveAttribute` with `resolveRefs` true follows the reference and sets `resourceId` to the final resource. In that case the right move is to run the id through the existing `getColorStateList`, so the caching and fallback logic applies unchanged.

I want three additions that rest on one rule. `getColorStateListFromAttr(Context, int)` returns the resolved list, or null when the theme does not define the attribute. `getColorFromAttr(Context, int, int)` returns the list's default color, or the supplied fallback when nothing resolves. `getDrawableFromAttr(Context, int)` does the same for drawables. The rule: a non-zero `resourceId` means "use the id path"; otherwise an inline color-int type means "wrap the raw color"; anything else gives null.

The subtle part is the per-thread `TypedValue`. `getTypedValue` hands out one instance per thread, and `isColorResource` overwrites it through `r.getValue`. If I resolve the attribute into that same instance and then call `getColorStateList` below M, the path runs into `inflateColorStateList`, which calls `isColorResource`, which clobbers the value I am still looking at. So both attribute methods copy `type`, `data` and `resourceId` into locals right after `resolveAttribute` returns. After that they never read the shared instance again.

I considered allocating a fresh `TypedValue` for attribute lookups to sidestep the hazard. The file clearly exists to avoid that allocation on hot lookup paths, though, and copying three ints is cheaper and keeps one convention. The comment on `typedValueCache` currently says only `isColorResource` uses it. I am rewording it to cover the attribute lookups and to state that each lookup overwrites the value.

I also considered one shared private helper that resolves the attribute and returns some holder for the three fields. That would need a new small type just to carry three ints between two short methods. Keeping the few lines of resolution in each method reads more plainly, and each method stays independent.

The inline-color check should not duplicate the range test. `isColorResource` ends with the comparison against `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. I am moving that comparison into `isColorType(int)`, with its comment, and having `isColorResource` return `isColorType(value.type)`. The result of `isColorResource` is identical for every input. `android.R.color.white` still resolves to a color-int type and gives true. `android.R.color.primary_text_dark` still resolves to an XML path string and gives false. It stays public static like the rest of the file's helpers.

For drawables, an inline color in the theme is perfectly normal, for example a window background given as a bare color. With `resourceId` 0 there is no id to hand to `getDrawable`, so I wrap the raw color in a `ColorDrawable`. That needs a new import of `android.graphics.drawable.ColorDrawable` next to the existing `Drawable` import. When `resourceId` is non-zero, I call `getDrawable(context, resourceId)`. The drawable manager probably turns color resources into `ColorDrawable`s itself, since `screen_background_dark` already comes back as one, but that behaviour lives outside this file.

Take an inline color first. Say the theme defines an attribute as #ff0000. `resolveAttribute` returns true with type `TYPE_INT_COLOR_RGB8`, which lies inside the first-to-last color-int range, `data` 0xffff0000 and `resourceId` 0. Today there is no call in this class that accepts that attribute. After the change, `getColorStateListFromAttr` returns `ColorStateList.valueOf(0xffff0000)` and `getColorFromAttr` returns 0xffff0000 whatever fallback was passed. `getDrawableFromAttr` returns a `ColorDrawable` of that color.

Now a reference. Say an attribute points at `android.R.color.primary_text_dark`. Resolution follows the reference, the type is a string (the XML path), and `resourceId` is that color's id. The method calls `getColorStateList(context, resourceId)`. On M and up that is the context's own lookup. Below M it consults the cache, inflates the selector and stores it, exactly as a direct call would. The result is stateful. `getColorFromAttr` gives its default color.

If the theme lacks the attribute, `resolveAttribute` returns false and both the list and drawable methods return null. `getColorFromAttr` returns the caller's fallback. That is the clear "nothing" result the task asks for, rather than an exception. If an attribute resolves to something that is neither a reference nor a color, such as a dimension, I also return null rather than guessing. An attribute that references a non-color resource, for instance a drawable XML, still goes to `getColorStateList`. It then fails the same way a direct call with that id would, which keeps one behaviour for one id.

Nothing existing changes behaviour. `getColorStateList`, `getDrawable`, the cache methods and `inflateColorStateList` are untouched. `isColorResource` only delegates its comparison. The class header comment gains a sentence about theme attributes so it keeps describing what the class does.

A test should pin down four things, using a themed context. First, an attribute with an inline color yields a non-stateful list whose default color is that color, and a `ColorDrawable` of it. Second, an attribute referencing `android.R.color.primary_text_dark` yields a stateful list. Third, an attribute the theme does not define yields null from the list and drawable methods and the fallback from `getColorFromAttr`. Fourth, below M, resolving a reference and then calling `getCachedColorStateList` for the resolved id returns the same instance, which shows the attribute path really shares the cache.

@@ -3,7 +3,9 @@
  * defers to the Context. Below that it checks a per-Context cache, then inflates the XML itself
  * and caches the result with the configuration it was made under. When inflation yields null, it
  * falls back to ColorCompat. The cache is a WeakHashMap guarded by cacheLock, and each thread
- * reuses one TypedValue for lookups.
+ * reuses one TypedValue for lookups. Theme attributes can also be resolved to a color state
+ * list, a single color or a drawable; an attribute that holds a resource reference goes through
+ * the same paths as that resource id, and an inline color is wrapped directly.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -31,7 +34,9 @@
     private static final String LOG_TAG = "AppCompatResources";
 
     /**
-     * One TypedValue per thread, so isColorResource can reuse it without taking cacheLock.
+     * One TypedValue per thread, so isColorResource and the theme attribute lookups can reuse it
+     * without taking cacheLock. Each lookup overwrites it, so read what is needed from it before
+     * resolving anything else.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
@@ -65,8 +70,66 @@
         return colorStateList;
     }
 
+    /**
+     * Resolves a theme attribute to a ColorStateList. An attribute that references a resource is
+     * handled like {@link #getColorStateList(Context, int)} with the resolved id, and an inline
+     * color becomes a single-color list. Returns null when the theme does not define the
+     * attribute or when it resolves to something other than a color or a reference.
+     */
+    public static ColorStateList getColorStateListFromAttr(Context context, int attr) {
+        final TypedValue value = getTypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        // The shared TypedValue is overwritten by isColorResource during inflation, so copy what
+        // is needed before resolving the resource.
+        final int type = value.type;
+        final int data = value.data;
+        final int resourceId = value.resourceId;
+        if (resourceId != 0) {
+            return getColorStateList(context, resourceId);
+        }
+        if (isColorType(type)) {
+            return ColorStateList.valueOf(data);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a theme attribute to a single color, the default color of its ColorStateList, or
+     * returns defaultColor when the attribute does not resolve to a color.
+     */
+    public static int getColorFromAttr(Context context, int attr, int defaultColor) {
+        final ColorStateList colorStateList = getColorStateListFromAttr(context, attr);
+        return colorStateList != null ? colorStateList.getDefaultColor() : defaultColor;
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         return DrawableManager.get().getDrawable(context, resId);
+    }
+
+    /**
+     * Resolves a theme attribute to a Drawable. An attribute that references a resource is
+     * handled like {@link #getDrawable(Context, int)} with the resolved id, and an inline color
+     * becomes a ColorDrawable. Returns null when the theme does not define the attribute or when
+     * it resolves to something other than a color or a reference.
+     */
+    public static Drawable getDrawableFromAttr(Context context, int attr) {
+        final TypedValue value = getTypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        // Copy out of the shared TypedValue before any further lookup can overwrite it.
+        final int type = value.type;
+        final int data = value.data;
+        final int resourceId = value.resourceId;
+        if (resourceId != 0) {
+            return getDrawable(context, resourceId);
+        }
+        if (isColorType(type)) {
+            return new ColorDrawable(data);
+        }
+        return null;
     }
 
     public static ColorStateList inflateColorStateList(Context context, final int resId) {
@@ -137,10 +200,14 @@
         Resources r = context.getResources();
         TypedValue value = getTypedValue();
         r.getValue(id, value, true);
+        return isColorType(value.type);
+    }
+
+    public static boolean isColorType(int type) {
         // The range covers every color-int type, from TYPE_FIRST_COLOR_INT through
         // TYPE_LAST_COLOR_INT.
-        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public static class ColorStateListCacheEntry {
